A macrosheet writes its children in exactly the order they were appended. The spreadsheet schema fixes the order of the parts of a macrosheet, so a caller that collects sheet data before sheet properties ends up with a part that strict readers may refuse, and nothing here helps. Let a caller ask, per macrosheet, for the children to be written in the schema's order, whatever order they arrived in. Children of the same type must keep their appended order, and unlisted ones must still be written, after the rest. Without asking, the output stays as it is today.

Today the children of a macrosheet live in a LinkedList, appendMember puts each one at the end, and serialize walks getMembers and writes whatever comes next. The header comment says so outright: nothing checks the accepted list or reorders children, so the appended order is the written order. That makes the class simple, but it pushes the whole burden of ordering onto whoever builds the sheet.

The burden matters because the schema type for a macrosheet is a sequence, not a bag. Sheet properties come first, then the dimension, views, format properties, columns, sheet data and so on down to the extension list. A caller that discovers its parts in another order, for instance cells first and sheet properties once the cells are known, has to buffer and sort them itself before the first appendMember. If it does not, the output is well formed XML but breaks the sequence.

I want this as an option on the element, off by default. Sorting always would be simpler, but it would change the output for every caller that relies on the appended order, including one that deliberately appends something unusual. A boolean that starts out false leaves the existing path alone: with the option off, the iterator that serialize uses is the very one getMembers returns, so the same children come out in the same order.

The other place to do the work would be appendMember, inserting each child at its proper position. I decide against that. It would change what getMembers hands back, and the result would depend on whether the option was switched on before or after some of the children arrived. Ordering at write time avoids both problems. The list keeps its appended order, and the option can be set at any moment before serialize runs.

The order itself has to be written down somewhere. isValidateMember answers only yes or no, so it cannot say which of two accepted children goes first. I therefore add a table of the child types in schema order, MEMBER_ORDER, and derive a rank from it: the index of the first type the child is an instance of. I use isInstance for the match because the Javadoc on isValidateMember promises that subclasses of a listed type pass, and a subclass ought to sort with its parent type too. The cost is a second list of types beside the check, so the Javadoc now says that the two must be kept in step. Rewriting the check on top of the table is possible, but it would turn a small option into a rework of a public method whose answers should not move.

Take a macrosheet that receives a CT_SheetData, then a CT_SheetPr, then a CT_PageMargins. Under the present loop they are written in just that order, with the sheet properties behind the data. With the option on, their ranks are 5, 0 and 14, so the properties are written first, then the data, then the margins. With the option off the result is the same as now.

Ties need care. Row breaks and column breaks are both CT_PageBreak, and the two kinds of legacy drawing are both CT_LegacyDrawing, so the class alone cannot tell them apart. In each pair the two neighbours stand side by side in the schema, which means one table entry per class is enough to place the pair correctly among the other parts. Within the pair I keep the appended order. Collections.sort is documented as stable, so equal ranks never swap, and the same property keeps several CT_ConditionalFormatting children in the order the caller gave them. A caller with both kinds of break still has to append the row breaks first, which is a much smaller demand than ordering everything.

Children of a type that is not in the table must not disappear. The validity check rejects something like a CT_Item, yet serialize writes it today because it never consults that check, and an ordering option should not quietly become a filter. The rank of such a child is the length of the table, 25, so it lands behind everything that is listed. For a CT_PageBreak, a CT_Item, a second CT_PageBreak and a CT_SheetData, the present loop writes them as appended. With the option on, the ranks are 17, 25, 17 and 5, giving the sheet data, the two breaks in their original order, and the CT_Item last.

A null child behaves much as it does now. isInstance is false for null, so it gets the last rank instead of upsetting the comparison, and the loop then fails when it calls serialize on it. The one difference is that, with the option on, the listed children have already been written by the time that happens.

The sort works on an ArrayList copy filled through getMembers. That leaves the stored list untouched, so serializing twice, or turning the option off again, gives consistent results, and a subclass that overrides getMembers still decides which children are written. serialize receives the macrosheet as an argument, so the option has to be read from pThis and not from the object the method happens to be called on. Asking pThis for the iterator takes care of that.

The class carries a fixed serialVersionUID, so it is probably meant to be Java-serializable. One extra boolean field is a compatible change under a fixed id, and an older stream would simply leave it false, which is the default anyway. The comparator is created inside the method and never stored in a field, so it adds nothing to the serialized state. Comparing by subtraction is safe, since ranks only run from 0 to 25.

Tests should pin the default first: mixed children, option untouched, written as appended. Then the two examples above with the option on, and a check that getMembers still returns the appended order after such a write. One more case is worth having because of the duplicated list: every type in the table should be accepted by isValidateMember, and a type that it rejects should be written last.

@@ -1,14 +1,18 @@
 /*
  * Writes a macrosheet root element in the spreadsheet main namespace with no attributes. Its
- * content is whatever children were appended, serialized in insertion order under their own tag
+ * content is whatever children were appended, all serialized under their own tag
  * names. isValidateMember lists the accepted child types, from sheet properties and sheet data
  * through page setup, drawings and OLE objects to the extension list. Neither appendMember nor
- * serialize checks that list or reorders children, so the appended order is the written order.
+ * serialize checks that list. The appended order is the written order, unless setSchemaOrdered
+ * is on, in which case serialize writes the children in the order of MEMBER_ORDER.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,9 +27,41 @@
 
 	private static final long serialVersionUID = -1L;
 
+	// The child types in schema order. Row and column breaks share CT_PageBreak, and both legacy
+	// drawings share CT_LegacyDrawing; each pair is adjacent in the schema, so one entry serves.
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_SheetPr.class,
+		CT_SheetDimension.class,
+		CT_SheetViews.class,
+		CT_SheetFormatPr.class,
+		CT_Cols.class,
+		CT_SheetData.class,
+		CT_SheetProtection.class,
+		CT_AutoFilter.class,
+		CT_SortState.class,
+		CT_DataConsolidate.class,
+		CT_CustomSheetViews.class,
+		CT_PhoneticPr.class,
+		CT_ConditionalFormatting.class,
+		CT_PrintOptions.class,
+		CT_PageMargins.class,
+		CT_PageSetup.class,
+		CT_HeaderFooter.class,
+		CT_PageBreak.class,
+		CT_CustomProperties.class,
+		CT_Drawing.class,
+		CT_LegacyDrawing.class,
+		CT_DrawingHF.class,
+		CT_SheetBackgroundPicture.class,
+		CT_OleObjects.class,
+		CT_ExtensionList.class
+	};
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	private boolean schemaOrdered = false;
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -35,6 +71,19 @@
 	}
 
 	/**
+	 * When on, serialize writes the children in schema order instead of appended order. Children of
+	 * one type keep their appended order, and unlisted children come last. Off by default.
+	 */
+	public void setSchemaOrdered(boolean schemaOrdered) {
+		this.schemaOrdered = schemaOrdered;
+	}
+
+	public boolean isSchemaOrdered() {
+		return schemaOrdered;
+	}
+
+	/**
+	 * Accepts the types held in MEMBER_ORDER; keep the two lists in step.
 	 * Uses isInstance on the element itself, so subclasses of any listed type pass. A null member
 	 * returns false here rather than throwing, unlike the getClass-based checks in the other
 	 * classes.
@@ -124,6 +173,33 @@
 		}
 		// Any element that is not an instance of a listed type, such as a CT_Item, is rejected.
 		return false;
+	}
+
+	private Iterator<OfficeElement> getMembersToWrite() {
+		if (!schemaOrdered) {
+			return getMembers();
+		}
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for (Iterator<OfficeElement> memberIterator = getMembers(); memberIterator.hasNext();) {
+			ordered.add(memberIterator.next());
+		}
+		// The sort is stable, so children of equal rank stay in appended order.
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement left, OfficeElement right) {
+				return rankOf(left) - rankOf(right);
+			}
+		});
+		return ordered.iterator();
+	}
+
+	// An unlisted or null member gets the length of the table, which puts it after all others.
+	private static int rankOf(OfficeElement member) {
+		int rank = 0;
+		while (rank < MEMBER_ORDER.length && !MEMBER_ORDER[rank].isInstance(member)) {
+			rank++;
+		}
+		return rank;
 	}
 
 	@Override
@@ -135,7 +211,7 @@
 			String namespaceOfSchema = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 			s.startTag(namespaceOfSchema, tableName);
 				// A child that throws stops this loop, so later children are not written.
-				for (Iterator<OfficeElement> memberIterator = pThis.getMembers(); memberIterator.hasNext();) {
+				for (Iterator<OfficeElement> memberIterator = pThis.getMembersToWrite(); memberIterator.hasNext();) {
 					OfficeElement basicElement = memberIterator.next();
 					basicElement.serialize(basicElement, s, basicElement.getTagName());
 				}
